The dialog builder stores several pairs of overlapping values: a String title and a CharSequence title, the same for the message, and an icon and an image that can each be given as a resource id or as a URL. Nothing decides which value of a pair counts, so every dialog that reads the builder has to work out its own rule. Different dialogs can then show different things for the same settings. The builder should answer these questions itself: which title and message to show, and whether an icon or image exists and which source to load. The answers must respect the existing hook behaviour.

Today the builder is a plain value holder. Each setter writes one or two fields and returns this. Each getter returns its field, unless the shared ISurgeon hook claims the method's key, in which case the call goes to the hook instead. The comments spell out the consequence. Both title fields "may be set at once, and this class does not decide which one wins". The icon resource "does not clear" the icon URL. For the image, "a caller can end up with both set". So the builder hands four ambiguous pairs to whoever renders the dialog.

That is the real gap. Any dialog that reads these getters has to write the same precedence logic again: check the CharSequence title, fall back to the String one, check whether the URL is usable, fall back to the resource. Copies of such rules drift apart. One dialog may treat an empty CharSequence as "set" while another treats it as absent, and the same builder then renders differently. The rule belongs next to the data, in the class that knows the fields overlap.

I want a small set of resolving accessors, each a public method guarded by the hook in exactly the same style as the rest of the class. getDisplayTitle and getDisplayMessage return the CharSequence a dialog should show. hasIcon and hasImage say whether any source was given at all. isIconFromUrl and isImageFromUrl say whether the URL is the source to load. Each gets a fresh dispatch key, "41" through "46", so a hook can take over the resolution without touching the raw getters. The return casts follow the existing pattern: CharSequence for the display methods and Boolean unboxed for the predicates.

For the text pairs, a non-empty CharSequence wins. The CharSequence fields exist because they can carry spans that a String cannot, so someone who set one meant it. When the CharSequence is null or has zero length, getDisplayTitle returns the String title unchanged, even when that is itself null or empty. I deliberately do not substitute "" for null. Callers that already check getTitle() for null keep the same meaning when they switch to the resolved value. The message works identically.

For the icon and image pairs, a non-empty URL wins and the resource id acts as the fallback. That matches the usual pattern for a remote picture with a bundled default. It also needs no record of which setter ran last, so I add no field and the stored state of the class is unchanged. hasIcon is true when iconRes is non-zero or the URL has text. hasImage is the same for imgRes and imgUrl. A resource id of zero already means "unset" in this class, because the int fields start at zero and only their setters change them.

One design choice matters for the hook. Should the resolving methods read the fields directly or go through the getters? I go through the getters: getTitleCharSequence, getTitle, getIconUrl, getIconRes, and so on. If a hook patches getTitle to return a different string, a dialog that switches to getDisplayTitle should still see the patched value. If the new methods read the fields, they would silently bypass a live fix. The hook check at the top of each new method keeps the option to replace the resolution wholesale as well.

The "has text" test is needed four times, so it lives in one private static helper: non-null and non-zero length. It takes a CharSequence, which covers both the CharSequence titles and the String URLs. I keep it private and unhooked. It is a pure function over its argument, and every public entry point that uses it is already hooked. A string of only spaces counts as text under this rule. I keep it that way because trimming would quietly hide a label that someone set on purpose, and whitespace URLs are the caller's bug to fix.

Take a concrete case under the current code: setTitle("Notice") followed by setTitleCharSequence(""). getTitle returns "Notice" and getTitleCharSequence returns "". A dialog that checks only for null picks the empty CharSequence and shows a blank title. With the new accessor, getDisplayTitle sees a zero-length styled title, falls back, and returns "Notice". If instead setTitleCharSequence is given a spanned "Notice!", getDisplayTitle returns that spanned value and the plain "Notice" is ignored.

Now the image case. Call setImgRes(r, 1.5) with a non-zero r, then setImgUrl("", 0.75). Today getImgRes is r, getImgUrl is "", and getRate is 0.75. Under the new accessors, isImageFromUrl is false because the URL is empty, and hasImage is true because imgRes is non-zero. The dialog therefore loads the resource. The rate it reads is still 0.75, written by the later URL call. I do not change that sharing. The setters' behaviour and getRate stay exactly as they are. Instead I say plainly in the getRate comment that the rate follows the last image setter, not the source isImageFromUrl picks.

I considered resolving the image by "last setter wins", tracked with a new flag. That would make the rate and the source agree. It would also need a new field in a Serializable class and different writes in both image setters. I prefer to leave existing behaviour and state untouched and resolve purely from content. I also considered making build() normalise the pairs, for example clearing the String title when a CharSequence is set. But build() is documented to return this without changes, and setters called after build() still affect the getters. Normalising there would change what the existing getters return and would not cover later setters. Read-time resolution has neither problem.

Several comments become wrong or incomplete with this change. The class header says every method either dispatches or "reads or writes the plain field", which no longer covers the resolving accessors. The getTitleCharSequence comment says the class "does not decide which one wins", which is now false. The iconRes and imgRes field comments should point at the methods that now settle their pairs. I update each, and I leave getTitle's own comment alone because it is still accurate.

Nothing existing changes. No setter or getter gains or loses behaviour, no default moves, and no existing dispatch key is reused. A caller that ignores the new methods sees the class exactly as before. The new keys come after the highest key in use, "40" on build(), so they cannot collide with a hook that already handles an existing method.

Tests should pin down the precedence rules. A non-empty CharSequence title beats the String title. An empty or null CharSequence falls back to the String. Both null gives null. The same three cases apply to the message. For icon and image: only a resource gives has true and fromUrl false; only a URL gives both true; both set gives fromUrl true; an empty URL with resource zero gives has false. One more test should fix the documented rate caveat: setImgRes(r, 1.5) then setImgUrl("", 0.75) resolves to the resource while getRate is 0.75. A hook-aware test could check that a hook supporting "1" but not "41" changes what getDisplayTitle returns when the CharSequence is empty.

@@ -5,7 +5,10 @@
  * setters, call build(), and then read the values back through the getters. Every public method
  * first asks the shared static ISurgeon hook whether it handles that method's own string key. If
  * it does, the call and its arguments are handed to that hook and its result is returned.
- * Otherwise the method reads or writes the plain field.
+ * Otherwise the method reads or writes the plain field. The resolving accessors
+ * (getDisplayTitle, getDisplayMessage, hasIcon, isIconFromUrl, hasImage, isImageFromUrl) are the
+ * exception: they combine the overlapping fields through the getters, so a dialog gets one
+ * answer for what to display instead of reconciling each pair on its own.
  */
 package me.ele.hb.popmanager.dialog;
 
@@ -44,7 +47,8 @@
 
     /**
      * Zero until setIconRes is called; the String URL field below is stored separately, so setting
-     * one does not clear the other.
+     * one does not clear the other. hasIcon and isIconFromUrl decide which of the two a dialog
+     * should use: a non-empty URL wins and the resource is the fallback.
      */
     private int iconRes;
 
@@ -52,7 +56,8 @@
 
     /**
      * Zero until setImgRes is called, and kept independent of imgUrl, so a caller can end up with
-     * both set.
+     * both set. hasImage and isImageFromUrl settle which source is shown: a non-empty URL wins and
+     * the resource is the fallback.
      */
     private int imgRes;
 
@@ -199,6 +204,32 @@
         return iconUrl;
     }
 
+    /**
+     * True when the dialog has any icon to show: a non-zero icon resource or a non-empty icon
+     * URL. Both are read through their getters, so a hook that handles either one also shapes
+     * this answer.
+     */
+    public boolean hasIcon() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "43")) {
+            return ((Boolean) surgeon.surgeon$dispatch("43", new Object[]{this})).booleanValue();
+        }
+        return getIconRes() != 0 || isIconFromUrl();
+    }
+
+    /**
+     * True when the icon should be loaded from the URL rather than from the resource. A non-empty
+     * URL wins even when an icon resource is also set, so the resource can serve as a bundled
+     * fallback; a null or empty URL leaves the resource in charge.
+     */
+    public boolean isIconFromUrl() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "44")) {
+            return ((Boolean) surgeon.surgeon$dispatch("44", new Object[]{this})).booleanValue();
+        }
+        return hasText(getIconUrl());
+    }
+
     public int getImgRes() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "21")) {
@@ -215,6 +246,31 @@
         return imgUrl;
     }
 
+    /**
+     * True when the dialog has any image to show: a non-zero image resource or a non-empty image
+     * URL, both read through their getters.
+     */
+    public boolean hasImage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "45")) {
+            return ((Boolean) surgeon.surgeon$dispatch("45", new Object[]{this})).booleanValue();
+        }
+        return getImgRes() != 0 || isImageFromUrl();
+    }
+
+    /**
+     * True when the image should be loaded from the URL rather than from the resource. A non-empty
+     * URL wins even when an image resource is also set; a null or empty URL leaves the resource in
+     * charge. The rate is not tied to this choice; see getRate.
+     */
+    public boolean isImageFromUrl() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "46")) {
+            return ((Boolean) surgeon.surgeon$dispatch("46", new Object[]{this})).booleanValue();
+        }
+        return hasText(getImgUrl());
+    }
+
     public String getMessage() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -231,6 +287,24 @@
         return messageCharSequence;
     }
 
+    /**
+     * Resolves the message a dialog should show. A non-empty CharSequence message set through
+     * setMessageCharSequence wins, because it can carry styling the String message cannot;
+     * otherwise the String message is returned as it is, which may be null or empty. Both values
+     * are read through their getters, so a hook that handles either getter also shapes the result.
+     */
+    public CharSequence getDisplayMessage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "42")) {
+            return ((CharSequence) surgeon.surgeon$dispatch("42", new Object[]{this}));
+        }
+        CharSequence styledMessage = getMessageCharSequence();
+        if (hasText(styledMessage)) {
+            return styledMessage;
+        }
+        return getMessage();
+    }
+
     public android.view.View.OnClickListener getOnCloseListener() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "28")) {
@@ -249,7 +323,8 @@
 
     /**
      * Returns whichever rate the last image setter stored, or 0.0 if neither setImgRes nor
-     * setImgUrl was called.
+     * setImgUrl was called. The rate follows the last setter, not the source that isImageFromUrl
+     * picks, so setImgRes(r, 1.5) followed by setImgUrl("", 0.75) shows the resource at 0.75.
      */
     public double getRate() {
         ISurgeon surgeon = $surgeonFlag;
@@ -288,8 +363,8 @@
     }
 
     /**
-     * Independent of getTitle: both title fields may be set at once, and this class does not
-     * decide which one wins.
+     * Independent of getTitle: both title fields may be set at once. This getter returns the
+     * stored value as it is; getDisplayTitle decides which of the two a dialog shows.
      */
     public CharSequence getTitleCharSequence() {
         ISurgeon surgeon = $surgeonFlag;
@@ -299,6 +374,24 @@
         return titleCharSequence;
     }
 
+    /**
+     * Resolves the title a dialog should show. A non-empty CharSequence title set through
+     * setTitleCharSequence wins, because it can carry styling the String title cannot; otherwise
+     * the String title is returned as it is, which may be null or empty. Both values are read
+     * through their getters, so a hook that handles either getter also shapes the result.
+     */
+    public CharSequence getDisplayTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "41")) {
+            return ((CharSequence) surgeon.surgeon$dispatch("41", new Object[]{this}));
+        }
+        CharSequence styledTitle = getTitleCharSequence();
+        if (hasText(styledTitle)) {
+            return styledTitle;
+        }
+        return getTitle();
+    }
+
     public DialogInterface.OnClickListener getWarningListener() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "38")) {
@@ -499,4 +592,12 @@
         this.warningText = warningText;
         return this;
     }
+
+    /**
+     * Treats null and zero-length values alike, so an empty CharSequence or URL never wins over
+     * the other field of its pair. Whitespace counts as text and is not trimmed.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
 }
